The floating overlay meter gives no clue when its sizing goes wrong. Size and scale updates from the settings arrive through static entry points that silently do nothing when no overlay view exists yet. A size update that comes before the view's first layout divides by a bitmap height that is still zero, so the meter is drawn at a nonsense scale without a trace. I want the log to show when these updates are dropped or run too early, and what scale and text size each resize produces, so that overlay sizing problems can be diagnosed on a device.

The overlay view keeps its newest instance in a static field. Two static hooks, sizeChanged and scaleUpdate, forward work to that instance. Both are guarded by a plain null check with no else branch. When OverlayView calls sizeChanged, or Ampere calls scaleUpdate, and no MeterViewOverlay has been constructed yet, the call disappears. The constructor also overwrites instance without a word, so if two overlay views are ever created, the older one just stops getting updates.

The sizing itself depends on ordering. onLayoutChange runs once, because the listener removes itself. It loads bitmapHeight from BitMaps.overlay_0_5 and then calls sizeChg. sizeChg computes scale as getScaledHeight() divided by bitmapHeight. bitmapHeight is a static float that starts at 0. If sizeChanged reaches the instance before that first layout, which is possible because OverlayView can push a size change at any time, scale becomes positive infinity. The int cast of pointerX times infinity saturates to Integer.MAX_VALUE, or becomes 0 if pointerX happens to be 0. Either way dst is garbage and nothing says so. The comment in onLayoutChange already admits that sizeChg relies on the layout having run. The code just never checks.

I keep the behaviour exactly as it is and make it observable, using android.util.Log with a class TAG. I do not want to start skipping the computation when bitmapHeight is zero. That would change what callers get today. The first layout will overwrite the values anyway, and silently skipping would hide the ordering problem rather than report it. A warning logged before the division, carrying bitmapHeight and Ampere.sizeBarPosition, says precisely why the numbers that follow are wrong. After the computation, a debug line reports the scaled height, scale, dst size and text size. Those are the values that decide how the pie slice and the average text come out.

In onLayoutChange I log the first layout's dimensions from the left, top, right and bottom arguments together with the loaded bitmapHeight. If the bitmap turns out to have a non-positive height, I warn, because every later resize would then divide by that value. The two static hooks get else branches that warn when no instance exists. The constructor gets a debug line when it replaces an existing instance. Warnings go where something is being lost or miscomputed, and debug lines go where values are merely being reported, so a normal resize with the seek bar produces only debug output.

Take an example with sizeBarPosition 20 and a bitmap height of 460. The scaled height is 230 and the middle is 115. The scale is 0.5, the text size is 57.5, and the stroke widths are about 19.2 and 3.8, exactly as today. The only new output is the debug line reporting height 230.0, scale 0.5, the dst size and text size 57.5. With the same sizeBarPosition but sizeChanged arriving before the first layout, the present code produces an infinite scale silently. Under the new lines the same values are computed, but a warning first reports bitmapHeight=0.0 and sizeBarPosition=20.

There are a few edge cases. sizeChg is also reached from onLayoutChange, where bitmapHeight has just been assigned, so the early warning fires there only if the bitmap really has no height. That is the case the layout warning also covers, and reporting it twice there is acceptable. The log calls only read fields that are already set, and they allocate strings only on the resize and layout paths, never in onDraw or drawPointer. The per-frame drawing cost therefore stays the same.

Nothing else has to change. The public static methods keep their names and signatures. getListener still returns the same instance, and getScaledHeight is untouched, so OverlayView's size computation still gets what it gets today. The new import is the only addition outside the class body.

A test should pin down three things. sizeChanged and scaleUpdate with no instance still return normally, and now log a warning. A resize after the first layout still yields the same text size and stroke widths as before. A resize before the first layout logs the warning and leaves the computed values as the existing arithmetic produces them.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import dk.torlatra.ampere.preferences.Settings;
@@ -30,6 +31,8 @@
         paintText.setTextAlign(Paint.Align.CENTER);
     }
 
+    private static final String TAG = "MeterViewOverlay";
+
     private static MeterViewOverlay instance;
     /**
      * pointer is assigned in the MeterView constructor body, which completes before this subclass
@@ -41,6 +44,9 @@
 
     public MeterViewOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (instance != null) {
+            Log.d(TAG, "Replacing previous overlay meter view instance");
+        }
         instance = this;
         addOnLayoutChangeListener(this);
     }
@@ -56,6 +62,11 @@
         // sizes. sizeChg divides by bitmapHeight and relies on this having run.
         removeOnLayoutChangeListener(this);
         bitmapHeight = BitMaps.overlay_0_5.getHeight();
+        Log.d(TAG, "First layout " + (right - left) + "x" + (bottom - top)
+                + ", bitmapHeight=" + bitmapHeight);
+        if (bitmapHeight <= 0) {
+            Log.w(TAG, "Overlay bitmap has no height, size changes will not scale correctly");
+        }
 
         Segment.layoutChanged();
         sizeChg();
@@ -71,6 +82,12 @@
     }
 
     private void sizeChg() {
+        if (bitmapHeight <= 0) {
+            // sizeChanged can arrive before the first layout has loaded bitmapHeight, in which case
+            // the division below yields an infinite scale.
+            Log.w(TAG, "sizeChg before bitmapHeight is known (bitmapHeight=" + bitmapHeight
+                    + ", sizeBarPosition=" + Ampere.sizeBarPosition + ")");
+        }
         // For example, sizeBarPosition 20 gives a height of 230, a middle of 115, a text size of
         // 57.5 and stroke widths of about 19.2 and 3.8.
         middle = getScaledHeight() / 2;
@@ -80,11 +97,16 @@
         paintText.setTextSize(middle / 2);
         strokeWidth1 = middle / 6;
         strokeWidth2 = middle / 30;
+        Log.d(TAG, "sizeChg: height=" + getScaledHeight() + ", scale=" + scale
+                + ", dst=" + dst.right + "x" + dst.bottom
+                + ", textSize=" + paintText.getTextSize());
     }
 
     public static void sizeChanged() {
         if (instance != null) {
             instance.sizeChg();
+        } else {
+            Log.w(TAG, "sizeChanged ignored, no overlay meter view exists yet");
         }
     }
 
@@ -131,5 +153,6 @@
 
     public static void scaleUpdate() {
         if (instance != null) instance.scaleUpdated();
+        else Log.w(TAG, "scaleUpdate ignored, no overlay meter view exists yet");
     }
 }
